A promo row built with unusable values gives no helpful failure. A zero art resource, a negative art size or a negative text spacing is stored silently and only matters, if at all, once the row is composed. A negative row padding is passed on without saying which side is wrong.

Reject the first three as soon as the row is created, and a negative art gap or top, end or bottom content padding when it is composed. Each failure should be an IllegalArgumentException that quotes the row's title and the offending value. Zero and unspecified sizes must stay accepted.

The constructor takes eleven arguments and begins storing them straight away: contentPadding, artResId and artSize go into their fields with no look at what they hold. The field comments say what the art resource and the text spacing are for, but not which values are legal. A caller who gets one of them wrong learns nothing at the point of the mistake.

The consequence shows up later and somewhere else. An artResId of 0 probably surfaces as a resource lookup failure during composition, which mentions an id but not the promotion it belongs to. A negative textSpacing probably ends in a general complaint from the padding library. A negative artSize is worse, because the size modifier probably clamps it and the art simply vanishes. In all three cases the information that would help, namely which row and which argument, is already at hand in the constructor.

So the three values that are fixed at creation are best checked there, before anything is assigned. The stack trace then leads to the code that supplied the bad value. Wrapping the image or text calls in a catch block and rethrowing with a better message is the obvious alternative, but I don't want to intercept exceptions between composer calls, where groups may be left open. A plain precondition avoids that question entirely.

The content padding cannot be handled the same way. The end value is obtained through PaddingKt.d with a layout direction, so it only exists once the row is composed, and a PaddingValues implementation may well give different answers over time. The art gap belongs to the same stage, since the header describes it as a dimension combined with the three stored padding values. I therefore check these four right after bottomPadding is read, when all of them are known and before the row modifier is built.

For the paddings I prefer one combined check and one message over four separate ones. If top and bottom are both negative, four checks in sequence would reveal only the first. A single message that lists the art gap, top, end and bottom together shows everything at once. It also names bonus_promo_art_gap as the source of the gap, because that one is fixed in a resource and the others in the caller's padding, and it states the layout direction, without which a wrong end value is hard to trace back to left or right.

Take a row titled Daily with a top padding of -4, an end of 16, a bottom of 8 and an art gap of 12, left to right. Today topPadding becomes -4.0 and is simply carried forward with the others. With the check, composition stops with: Promo row "Daily": row padding must not be negative, got art gap 12.0 dp from bonus_promo_art_gap and content padding top -4.0 dp, end 16.0 dp, bottom 8.0 dp in layout direction Ltr. For the constructor, the same title with an artSize of -48 is stored today; afterwards it fails with: Promo row "Daily": art size must not be negative, was -48.0 dp.

The comparison has to be chosen with care. Compose uses NaN for an unspecified dp value, and an unspecified art size is a reasonable way to ask for the image's own size. Testing value < 0.0f is false for NaN, so such values pass, whereas a check written as the negation of value >= 0.0f would reject them. Zero passes too, and so does negative zero, which compares equal to zero.

For the resource id I reject only 0. It is tempting to demand a positive number, but resource ids are packed into an int and one with the top bit set is negative as a Java value while still being legitimate. An id that is non-zero but unknown, or that points at something other than a drawable, can only be found out against the real resources, so that failure stays with the loader.

The text spacing is checked regardless of the label. Its comment explains that it applies above the title only when a label exists but always above the description, so a negative value is wrong for every row. Making the check depend on the label would let a bad value through for half of the rows.

The font sizes, the line height and the color are longs that carry packed values, so a plain sign test on them would be meaningless and could refuse good input. I leave them alone. Null arguments are likewise a separate matter: the label is documented as nullable, and I only quote the title in messages, where string concatenation copes with any value.

There are visible consequences for callers who pass bad values. A row with a zero art id now fails when it is created, even if it is never composed, and the exception type is probably different from the lookup failure seen so far. A negative art size, which probably went unnoticed, becomes an error. Valid rows only go through a handful of comparisons, and the padding message is assembled only when one of them fails, so recomposition does not pay for building strings. The comments on the fields and at the top of the file should state these rules, since that is where a caller looks first.

Tests should pin down the constructor first: art id 0, art size -1 and spacing -1 each throw IllegalArgumentException with the title and, for the two sizes, the value in the message; 0, NaN and a negative art id do not. When several are wrong the art resource is reported first, then the art size, then the spacing. A compose test with a negative top and bottom padding should see both numbers in one message, and one with a padding that is negative only on the left should fail right to left and pass left to right, because only the end side is read.

@@ -5,6 +5,10 @@
  * gap also goes to the row arrangement. The row node and the column node are each emitted by the
  * same sequence of composer calls, followed by node updates in a fixed order before their children
  * are added. All texts share the stored color and line height.
+ *
+ * Values the row cannot be laid out with are rejected with a message that quotes the row's title.
+ * The constructor checks the art resource, the art size and the text spacing. The four row
+ * paddings are known only during composition, so invoke checks those.
  */
 package unnamed;
 
@@ -45,11 +49,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromoRowContent implements Function2 {
+    /**
+     * The top, end and bottom values must not be negative. They are checked when the row is
+     * composed, because the end value depends on the layout direction.
+     */
     public final PaddingValues contentPadding;
     /**
-     * This drawable resource is loaded as the row's leading image.
+     * This drawable resource is loaded as the row's leading image. It must not be 0.
      */
     public final int artResId;
+    /**
+     * In dp. Must not be negative; zero and an unspecified (NaN) size are accepted.
+     */
     public final float artSize;
     public final long textColor;
     /**
@@ -59,14 +70,28 @@
     public final long lineHeight;
     public final long titleFontSize;
     /**
-     * Applied above the title (only when a label exists) and above the description.
+     * Applied above the title (only when a label exists) and above the description. Must not be
+     * negative, with or without a label.
      */
     public final float textSpacing;
     public final String title;
     public final long descriptionFontSize;
     public final String description;
 
+    /**
+     * Checks the values that are already fixed here, so that a bad one fails where the row is
+     * created and not later during composition.
+     *
+     * @throws IllegalArgumentException if artResId is 0, or if artSize or textSpacing is negative
+     */
     public PromoRowContent(PaddingValues contentPadding, int artResId, float artSize, long textColor, String label, long lineHeight, long titleFontSize, float textSpacing, String title, long descriptionFontSize, String description) {
+        // Only 0 is rejected. A valid id can be negative as an int, and whether any other id exists
+        // is known only when the resource is loaded.
+        if (artResId == 0) {
+            throw new IllegalArgumentException(rowPrefix(title) + "art resource id is 0, expected a drawable resource");
+        }
+        requireNotNegative("art size", artSize, title);
+        requireNotNegative("text spacing", textSpacing, title);
         this.contentPadding = contentPadding;
         this.artResId = artResId;
         this.artSize = artSize;
@@ -96,6 +121,11 @@
             float topPadding = paddingValues.d();
             float endPadding = PaddingKt.d(paddingValues, layoutDirection);
             float bottomPadding = paddingValues.a();
+            // All four values are checked together, so one message shows every side that is wrong.
+            // An unspecified (NaN) value is not negative and passes.
+            if (artGap < 0.0f || topPadding < 0.0f || endPadding < 0.0f || bottomPadding < 0.0f) {
+                throw new IllegalArgumentException(describeRowPaddings(artGap, topPadding, endPadding, bottomPadding, layoutDirection));
+            }
             Modifier.Companion companion = Modifier.Companion.b;
             // The art gap is the first padding argument, taking the place of a value from the
             // stored padding.
@@ -194,4 +224,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a negative row padding. It lists all four values with their source,
+     * and the layout direction that the end value was read for.
+     */
+    private String describeRowPaddings(float artGap, float topPadding, float endPadding, float bottomPadding, LayoutDirection layoutDirection) {
+        return rowPrefix(this.title)
+                + "row padding must not be negative, got art gap " + artGap
+                + " dp from bonus_promo_art_gap and content padding top " + topPadding
+                + " dp, end " + endPadding
+                + " dp, bottom " + bottomPadding
+                + " dp in layout direction " + layoutDirection;
+    }
+
+    /**
+     * Rejects a negative dp value. NaN stands for an unspecified size and is let through.
+     */
+    private static void requireNotNegative(String name, float value, String title) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(rowPrefix(title) + name + " must not be negative, was " + value + " dp");
+        }
+    }
+
+    /**
+     * Starts every message with the title, which tells one promotion row from another.
+     */
+    private static String rowPrefix(String title) {
+        return "Promo row \"" + title + "\": ";
+    }
 }
